The Reed–Solomon encoder (tag 16) is far heavier than it needs to be. For every data symbol it builds several throwaway polynomials, copies the data into yet another array, and computes a quotient that nobody reads. It also fails to reject a negative ecBytes cleanly. The documentation says both counts must be positive, but a negative value ends in an index error rather than the "No error correction bytes" complaint. The encoder should compute the error correction codewords straight from the data in toEncode, write exactly the same values as today for valid input, and reject a zero or negative ecBytes with its usual message.

Today generateErrorCorrection does the division the textbook way, using GaloisPoly objects. It copies the first dataBytes entries of toEncode into infoCoefficients and trims their leading zeros. It then makes a second array, shifted, that is ecBytes longer, and fills it through field.multiply(value, 1), which is a copy. That array is wrapped as the starting remainder. The while loop then runs long division. On each pass it computes the degree difference and the scale, allocates a shifted and scaled copy of the generator as term, allocates a monomial, and folds both in with addOrSubtract. That is four new arrays per pass at least, since addOrSubtract returns fresh polynomials.

The quotient is never used. It is packed into quotientAndRemainder next to the remainder, and only index 1 is read. All the monomial and quotient work is wasted.

The validation is also uneven. The entry check is `ecBytes == 0`, so a negative count passes. With toEncode of length 5 and ecBytes −1, dataBytes is 6 and the "No data bytes provided" check passes. After the size comparison, the next thing that uses ecBytes is generators.get(ecBytes), which ArrayList rejects with IndexOutOfBoundsException. The later `if (ecBytes < 0)` test, which calls ThrowingHelper.throwIllegalArgument, can never be reached, because the lookup fails first. The `dataBytes == 0` test in the same stretch is dead too: the earlier "No data bytes provided" check already rules that value out.

I want to replace the long division with synthetic division over a plain int array, the shift-register form of Reed–Solomon encoding. ecCoefficients holds the running remainder, one slot per generator degree, highest degree first. For each data symbol, read straight from toEncode[index], I XOR it into the top remainder coefficient to get top. I move the remainder up one degree with an arraycopy and zero the lowest slot. If top is nonzero, I XOR in the generator's lower coefficients multiplied by scale, where scale is top times inverseLeading. This is the same subtraction the current loop makes, restricted to the slots that can change.

The maths matches the current result. Say R is the remainder of P·x^n modulo g, where n is the generator degree. Appending a symbol d gives P·x^(n+1) + d·x^n, which is congruent to R·x + d·x^n. The degree-n coefficient of that is r[0] XOR d. Subtracting (top / leading)·g cancels it and leaves a polynomial of degree below n. That is exactly the new remainder. Leading zero data symbols give top 0 while the remainder is all zero, so they change nothing. The current code's trimming of leading zeros therefore has no counterpart to worry about.

I keep inverseLeading and the lines that compute it from leadingTerm instead of assuming the generator's leading coefficient is 1. The cached generators are probably monic, because each factor they are built from starts with 1. Still, the current code is written for a general leading term, and dividing by it explicitly costs one multiply per nonzero symbol. The field-equality check and the ArithmeticException on a zero leading term stay where they are. The generatorField, generatorCoefficients and sameField lines survive unchanged. Only the local `zero` goes, because quotient and monomial were its only users.

For coefficient indexing I use generatorOffset, which is generatorCoefficients.length − 1 − generatorDegree. It is the same expression the current code uses to find leadingTerm, so coefficient k below the top is at generatorOffset + k. In the usual case the array has no leading zeros and the offset is 0. Even if the array did have leading zeros, the indexing would still land on the right terms.

The writing-back code after the division can stay as it is. The numZeroCoefficients loop pads with ecBytes − ecCoefficients.length zeros, then copies ecCoefficients in after them. The current remainder comes out of addOrSubtract trimmed, so that padding really happens today. With the new array its length is generatorDegree, which for the degree-ecBytes generator is ecBytes, so the padding becomes a no-op. The zeros it used to write are the same zeros that now sit in the top slots of the untrimmed array. The old comment describing the trimmed case, with ecBytes 10 and 8 coefficients, would become false, so I rewrite it to explain that the remainder already has one slot per generator degree.

Here is a worked example. Take a field whose expTable[0] is 1, with baseOne false, so the degree-1 generator is x + 1, coefficients {1, 1}, and inverseLeading is 1. Encode toEncode {3, 5, 0} with ecBytes 1. Under the current lines, shifted is {3, 5, 0}. The first pass subtracts {3, 3, 0} and leaves 6x + 0. The second subtracts {6, 6} and leaves {6}. With no padding, toEncode[2] becomes 6. Under the new lines the remainder starts as {0}. Symbol 3 gives top 3, and after the shift the slot becomes 0 XOR 1·3 = 3. Symbol 5 gives top 5 XOR 3 = 6, and the slot becomes 6. The result is {3, 5, 6}, identical. This makes sense, because dividing by x + 1 evaluates the data polynomial at 1, which is the XOR of the symbols.

For all-zero data of any length, the current code trims infoCoefficients to {0}. The remainder is then zero and the loop is skipped. The result is a one-element {0} padded with ecBytes − 1 zeros. The new loop never sees a nonzero top, so the array stays all zeros. Both write ecBytes zeros.

On validation, I change the entry test to `ecBytes <= 0`, keeping the same ErrorReporter message "No error correction bytes". The ecBytes −1 case from above then stops at the top of the method like the zero case, instead of failing in the list lookup. Since the documentation already says both counts must be positive, this puts the code in line with its contract. I note it in the method comment. The unreachable ThrowingHelper checks disappear along with the copy they guarded. A valid call never hit them, so nothing a caller sees changes apart from the negative case.

There is one edge I checked: ecCoefficients[0] requires generatorDegree of at least 1. The generator fetched for a positive ecBytes probably has degree ecBytes, since the cache holds the degree-d generator at index d. ecBytes is now guaranteed to be positive, so the read is safe. A generator of degree 0 would have failed the "Divide by 0" check earlier only if it were the zero polynomial. A nonzero constant cannot occur at index ecBytes ≥ 1.

The cost now scales as dataBytes times ecBytes multiplies. The remainder is one array allocated once, and there are no GaloisPoly objects in the loop. The generator cache, the tag 16 constructor and the other tags' behaviour are untouched.

A test should pin several things. The XOR example above for x + 1 should hold. A longer vector should come out identical under the old and new encoders for a few ecBytes values, including one where the remainder's top coefficient is zero, so the padding path used to fire. Data with leading zeros, for example {0, 0, 5, 7} plus ecBytes slots, should encode the same as {5, 7} with the same ecBytes. All-zero data should produce all-zero codewords. Finally, ecBytes of −1 and 0 should both fail with "No error correction bytes" instead of an index error.

@@ -227,11 +227,14 @@
     /**
      * Reed–Solomon encoding in place: the first length−ecBytes entries of toEncode are data
      * symbols, and the last ecBytes entries are overwritten with the remainder of data·x^ecBytes
-     * divided by the degree-ecBytes generator. Both counts must be positive.
+     * divided by the degree-ecBytes generator. Both counts must be positive: a zero or negative
+     * ecBytes is rejected as "No error correction bytes". The division runs directly over the
+     * data symbols in toEncode with one int array for the remainder, building no polynomial per
+     * step.
      */
     public void generateErrorCorrection(int[] toEncode, int ecBytes) {
         GaloisField field = (GaloisField) secondary;
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             ErrorReporter.throwIllegalArgument("No error correction bytes");
             return;
         }
@@ -294,42 +297,9 @@
             }
         }
         GaloisPoly generator = generators.get(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        if (dataBytes == 0) {
-            ThrowingHelper.throwIllegalArgument();
-            return;
-        }
-        // Drops leading zero data symbols so index 0 holds the highest nonzero coefficient, as
-        // GaloisPoly reads degree: {0,0,5,7} becomes {5,7}, and all-zero data becomes {0}.
-        if (dataBytes > 1 && infoCoefficients[0] == 0) {
-            int first = 1;
-            while (first < dataBytes && infoCoefficients[first] == 0) {
-                first++;
-            }
-            if (first == dataBytes) {
-                infoCoefficients = new int[]{0};
-            } else {
-                int[] trimmed = new int[dataBytes - first];
-                System.arraycopy(infoCoefficients, first, trimmed, 0, trimmed.length);
-                infoCoefficients = trimmed;
-            }
-        }
-        if (ecBytes < 0) {
-            ThrowingHelper.throwIllegalArgument();
-            return;
-        }
-        // Multiplies the data polynomial by x^ecBytes by appending ecBytes zero coefficients at
-        // the low end; multiplying by 1 leaves each value unchanged.
-        int[] shifted = new int[infoCoefficients.length + ecBytes];
-        for (int index = 0; index < infoCoefficients.length; index++) {
-            shifted[index] = field.multiply(infoCoefficients[index], 1);
-        }
-        GaloisPoly remainder = new GaloisPoly(field, shifted);
         GaloisField generatorField = generator.field;
         int[] generatorCoefficients = generator.coefficients;
         boolean sameField = field.equals(generatorField);
-        GaloisPoly zero = field.zero;
         if (!sameField) {
             ErrorReporter.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
             return;
@@ -346,51 +316,28 @@
         // Inverse of the generator's leading coefficient a through the tables: alpha^(size−1−log
         // a).
         int inverseLeading = field.expTable[field.size - field.logTable[leadingTerm] - 1];
-        GaloisPoly quotient = zero;
-        // Polynomial long division; the remainder holds the error correction codewords.
-        while (remainder.getDegree() >= generator.getDegree() && !remainder.isZero()) {
-            // Each pass scales the generator so its leading term matches the remainder's, shifts
-            // it up by degreeDifference and XORs it in, cancelling the remainder's top term; the
-            // loop ends once the degree drops below ecBytes.
-            int degreeDifference = remainder.getDegree() - generator.getDegree();
-            int remainderDegree = remainder.getDegree();
-            int[] remainderCoefficients = remainder.coefficients;
-            int scale = field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
-            GaloisField divisorField = generator.field;
-            if (degreeDifference < 0) {
-                ThrowingHelper.throwIllegalArgument();
-                return;
+        // Synthetic division of data·x^ecBytes by the generator, reading the data symbols straight
+        // from toEncode. ecCoefficients is the running remainder, highest degree first. Each data
+        // symbol is XORed into the top coefficient, the remainder moves up one degree, and the
+        // generator scaled by that top value over its leading coefficient is XORed in, cancelling
+        // the term that moved out. Leading zero data symbols leave an all-zero remainder as is.
+        int generatorOffset = generatorCoefficients.length - 1 - generatorDegree;
+        int[] ecCoefficients = new int[generatorDegree];
+        for (int index = 0; index < dataBytes; index++) {
+            int top = toEncode[index] ^ ecCoefficients[0];
+            System.arraycopy(ecCoefficients, 1, ecCoefficients, 0, generatorDegree - 1);
+            ecCoefficients[generatorDegree - 1] = 0;
+            if (top == 0) {
+                continue;
             }
-            GaloisPoly term;
-            if (scale == 0) {
-                term = divisorField.zero;
-            } else {
-                // The degreeDifference extra zero slots at the low end shift the scaled generator
-                // up by that many degrees.
-                int[] termCoefficients = new int[generatorCoefficients.length + degreeDifference];
-                for (int index = 0; index < generatorCoefficients.length; index++) {
-                    termCoefficients[index] = divisorField.multiply(generatorCoefficients[index], scale);
-                }
-                term = new GaloisPoly(divisorField, termCoefficients);
+            int scale = field.multiply(top, inverseLeading);
+            for (int term = 0; term < generatorDegree; term++) {
+                ecCoefficients[term] ^= field.multiply(generatorCoefficients[generatorOffset + 1 + term], scale);
             }
-            GaloisPoly monomial;
-            if (scale == 0) {
-                monomial = zero;
-            } else {
-                // The monomial scale·x^degreeDifference builds the quotient, which is collected
-                // but not written back; only the remainder is.
-                int[] monomialCoefficients = new int[degreeDifference + 1];
-                monomialCoefficients[0] = scale;
-                monomial = new GaloisPoly(field, monomialCoefficients);
-            }
-            quotient = quotient.addOrSubtract(monomial);
-            remainder = remainder.addOrSubtract(term);
-        }
-        GaloisPoly[] quotientAndRemainder = {quotient, remainder};
-        int[] ecCoefficients = quotientAndRemainder[1].coefficients;
-        // The remainder can have fewer than ecBytes coefficients when its top ones are zero, and
-        // those are written as leading zeros. With ecBytes 10 and 8 coefficients, zeros go to
-        // dataBytes and dataBytes+1, then the 8 values start at dataBytes+2.
+        }
+        // The remainder keeps one slot per generator degree, zero top slots included, so for the
+        // degree-ecBytes generator no padding is written; a shorter remainder would follow
+        // leading zeros.
         int numZeroCoefficients = ecBytes - ecCoefficients.length;
         for (int index = 0; index < numZeroCoefficients; index++) {
             toEncode[dataBytes + index] = 0;
